The test helper that taps a grid cell clicks a disabled cell just as readily as an enabled one. That means a test can "pick" a sold-out size that no user could ever tap. It also fails obscurely for a position past the end of the grid. Such picks should fail clearly, and a test should pin this down.

`pick` finds the grid, builds the cell straight from the adapter and hands it to `performItemClick` with the position as the row id. `performItemClick` calls the item-click listener directly and never asks the adapter whether that position is enabled. So the helper does whatever the activity's listener does for a sold-out size, even though on a device a disabled cell is never clickable. A test that picks the wrong size after a colour change would therefore exercise a path no user can reach, and it would probably still pass.

A position outside the adapter is the other gap. `getView(position, null, g)` is called before anything checks the count. A typo in a position ends in whatever the adapter's own indexing throws, not in a message that names the cell.

I want `pick` itself to refuse both cases with an assertion before it builds or clicks anything. I considered checking `isEnabled()` on the built view instead, but that view comes from the adapter with no parent. The adapter's `isEnabled(position)` is the same answer the tests already rely on in `onlyASizeInStockCanBePicked`, so I use that. The range check goes first so that `isEnabled` is never asked about a position that does not exist.

Every current pick is of an enabled cell: size 0 of the first colour, which `onlyASizeInStockCanBePicked` checks is enabled, colour cells at 0 and 1, and probably the XL size picked elsewhere before the colour change. So existing callers keep working.

For the test, I extend `onlyASizeInStockCanBePicked`. After switching to the second colour, size F is disabled. Today `pick(a, R.id.gv_size, 0)` runs the listener silently. With the guard it throws an `AssertionError` whose message says cell 0 is disabled. A position equal to the grid's count fails with a message saying there is no such cell. I catch the errors and check their messages instead of calling `fail()` inside the try, because `fail()` also throws `AssertionError` and would be swallowed by the catch.

@@ -83,6 +83,10 @@
 
     static void pick(Activity a, int grid, int position) {
         GridView g = a.findViewById(grid);
+        // performItemClick reaches the listener even for a missing or disabled cell, which a user
+        // could never tap, so such a pick fails here instead of passing silently.
+        assertTrue("no cell " + position + " in the grid", position >= 0 && position < g.getAdapter().getCount());
+        assertTrue("cell " + position + " is disabled", g.getAdapter().isEnabled(position));
         // The cell is built straight from the adapter rather than taken from the grid, and
         // position is also passed as the row id.
         g.performItemClick(g.getAdapter().getView(position, null, g), position, position);
@@ -156,6 +160,22 @@
         // The grid is looked up again after the colour change, and size F is disabled for the
         // second colour.
         assertFalse(((GridView) a.findViewById(R.id.gv_size)).getAdapter().isEnabled(0));
+        // Picking the disabled size, or a cell past the end of the grid, is refused by pick itself.
+        String refused = null;
+        try {
+            pick(a, R.id.gv_size, 0);
+        } catch (AssertionError e) {
+            refused = e.getMessage();
+        }
+        assertEquals("cell 0 is disabled", refused);
+        int count = ((GridView) a.findViewById(R.id.gv_size)).getAdapter().getCount();
+        refused = null;
+        try {
+            pick(a, R.id.gv_size, count);
+        } catch (AssertionError e) {
+            refused = e.getMessage();
+        }
+        assertEquals("no cell " + count + " in the grid", refused);
     }
 
     @Test
